The expert-profile check on the web-view screen cannot tell where its heading comes from. It opens the screen with the title 赵建国, which is also the author's name that the server sends back. A screen that took its heading from the server would pass just as well as one that reads it from the intent. I want a second case that opens the same profile with a different type name and title. It should show that the heading follows whatever the caller passes, while the author, unit and body still come from the server's record for that id.

Today the web-view test builds an intent for `TextWebViewActivity1` with type 6, id "exp1", typeName "创新专家" and title "赵建国". Right after `setup()` it checks that `R.id.mTitle` reads "创新专家" and `R.id.tv_title` reads "赵建国". Then it waits until `tv_author` reads "作者:赵建国", checks that `tv_part` reads "单位:技术中心", and waits for the shadow WebView's last `loadDataWithBaseURL` call to hold text containing "从事继电保护工作25年".

The comment in that test argues that title and type name must come from the intent extras because they are asserted before any waiting. That argument is weaker than it looks. The title extra and the author's name sent by the server are the same string. If the screen ever showed the expert's name in `tv_title` from some earlier source, or the layout carried that text by default, the assertion could not tell. Only one set of extras is ever tried, so no check shows that different extras give a different heading.

I want a second case whose extras cannot be mistaken for server data. It uses typeName "创新成果" and title "继电保护经验介绍", and it asks for the same id "exp1" so that the server's answer is already known. Right after setup, `mTitle` should read "创新成果" and `tv_title` should read "继电保护经验介绍". Neither string appears anywhere in the server-side values the existing test relies on. Once the answer arrives, the author, unit and body should be exactly what the first test expects. That shows the lookup is driven by the id and not by the heading.

Copying the whole first test and changing two strings would double the intent building and the author/unit/body waiting. I would rather lift both into static helpers next to `text`. `openExpert(typeName, title)` builds the intent with type 6 and id "exp1" and returns the activity after `setup()`. `awaitExp1Profile(a)` holds the existing waits and assertions for author, unit and body, and keeps the comments that explain the 20 ms / 15 s polling and why the body is read from the shadow. The existing test then reads as login, open, two immediate asserts, await. Its behaviour is the same, and every check it made is still made, in the same order.

I considered making the new case stronger. It could assert that `tv_title` still reads the extra after the server's answer has arrived. That would claim that the screen never overwrites the heading from the response, and nothing in this test file backs that claim. I keep to what the existing comment already states: the heading is there before any waiting. After that I only wait for the server-filled fields. If a later requirement says the heading must survive the response, that is a separate case.

I also thought about varying the id, but I only know one id's answer. Inventing a second expert's author and unit would guess at server fixtures I have not checked. Keeping "exp1" and varying only the heading extras is grounded in values the file already asserts.

As an example, with the first test's extras the screen shows "创新专家" / "赵建国" right after setup. Then "作者:赵建国" and "单位:技术中心" arrive, and the body contains "从事继电保护工作25年". This is unchanged. With the new extras it should show "创新成果" / "继电保护经验介绍" right after setup, and the same author, unit and body afterwards. If the heading were tied to the server's expert name, the second `tv_title` check would fail on "赵建国".

The new test calls `TestSupport.login()` just as the existing one does, because tests may run in any order. Logging in again is probably harmless, since the first test's login would already be repeated across reruns; that is worth checking in `TestSupport`. The lambdas in the await helper capture the method parameter and a local `web`. Both are effectively final, so they compile as before. No new imports are needed: `Intent`, `WebView`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported.

The class header comment speaks of "the web-view test" in the singular. With two such tests it should say that each web-view test logs in before polling for the profile fields and body. The table-layout test stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds two activities directly with Robolectric instead of reaching them through the app's
- * navigation, and checks what each draws. The server is started once for the class. The web-view
+ * navigation, and checks what each draws. The server is started once for the class. Each web-view
  * test first logs in, which stores the login state the way the app stores it. It then polls the
  * main looper until the profile fields and the page body have arrived.
  */
@@ -42,6 +42,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the profile screen for expert exp1 with the given heading extras. */
+    static TextWebViewActivity1 openExpert(String typeName, String title) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TextWebViewActivity1.class)
+                .putExtra("type", 6).putExtra("id", "exp1").putExtra("typeName", typeName).putExtra("title", title);
+        return Robolectric.buildActivity(TextWebViewActivity1.class, i).setup().get();
+    }
+
+    /** Waits for the server's answer about exp1 and checks the author, unit and body it fills in. */
+    static void awaitExp1Profile(TextWebViewActivity1 a) {
+        // waitUntil idles the main looper every 20 ms for up to 15 s, so callbacks from the
+        // server's answer run before the check.
+        TestSupport.waitUntil(() -> text(a, R.id.tv_author).equals("作者:赵建国"));
+        assertEquals("单位:技术中心", text(a, R.id.tv_part));
+        WebView web = a.findViewById(R.id.clickWebView);
+        // The body is read from the last loadDataWithBaseURL call the shadow recorded, because the
+        // shadow WebView renders nothing.
+        TestSupport.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("从事继电保护工作25年"));
+    }
+
     @Test
     public void tableLayoutDrawsTwelveRowsOfFourCells() {
         TableLayoutActivity t = Robolectric.buildActivity(TableLayoutActivity.class).setup().get();
@@ -57,22 +77,24 @@
     @Test
     public void textWebView1ShowsAnExpertProfile() {
         TestSupport.login();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TextWebViewActivity1.class)
-                .putExtra("type", 6).putExtra("id", "exp1").putExtra("typeName", "创新专家").putExtra("title", "赵建国");
-        TextWebViewActivity1 a = Robolectric.buildActivity(TextWebViewActivity1.class, i).setup().get();
+        TextWebViewActivity1 a = openExpert("创新专家", "赵建国");
         // Title and type name are asserted right after setup without waiting, so they must come
         // from the intent extras; author, unit and body are awaited because they come from the
         // server.
         assertEquals("创新专家", text(a, R.id.mTitle));
         assertEquals("赵建国", text(a, R.id.tv_title));
-        // waitUntil idles the main looper every 20 ms for up to 15 s, so callbacks from the
-        // server's answer run before the check.
-        TestSupport.waitUntil(() -> text(a, R.id.tv_author).equals("作者:赵建国"));
-        assertEquals("单位:技术中心", text(a, R.id.tv_part));
-        WebView web = a.findViewById(R.id.clickWebView);
-        // The body is read from the last loadDataWithBaseURL call the shadow recorded, because the
-        // shadow WebView renders nothing.
-        TestSupport.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("从事继电保护工作25年"));
+        awaitExp1Profile(a);
+    }
+
+    @Test
+    public void textWebView1HeadingFollowsTheExtrasNotTheProfile() {
+        TestSupport.login();
+        // The title differs from the author's name and the type name from the one above, so these
+        // checks only pass if the heading is read from the intent extras.
+        TextWebViewActivity1 a = openExpert("创新成果", "继电保护经验介绍");
+        assertEquals("创新成果", text(a, R.id.mTitle));
+        assertEquals("继电保护经验介绍", text(a, R.id.tv_title));
+        // The profile is still looked up by id, so a different heading brings the same answer.
+        awaitExp1Profile(a);
     }
 }
